Every query in the operator configuration service builds the same optional OPERCONFID filter by hand, in three places with slightly different spacing in the source. The partial update repeats the same "check the field, append the column, bind the value" block for each column. The id-based update also uses a string builder for a single fixed string. Any change to the filter or to how SET columns are bound has to be made several times and kept in step. The filter logic should exist once and the SET columns should be easy to read. The generated SQL text, bound values and results must not change.

The service has three read methods that take an `OperconfigVo` and turn its id into a filter: the count, the list and `queryOperconfidList`. Each one creates a `StringBuilder`, checks `vo.getOPERCONFID() != 0`, appends `" and OPERCONFID ="` followed by the id, and passes the result to `sql.addVar`. Apart from the template variable name, the code differs only in spacing. The count writes `"OPERCONFID ="+vo...` with no spaces around the plus, the list uses `if(` without a space and `queryOperconfidList` uses `if (`. The string each one produces is identical. The only real difference is the template variable name: the count and list fill `"@condition"`, while `queryOperconfidList` fills `"@p"`.

This is a weakness because the filter is part of how the service reads its table. If the filter ever has to handle a second column or a different comparison, someone has to find all three copies and keep them identical. The spacing differences already show the copies drifting apart in form. Luckily they have not yet drifted in output.

My plan is one private method, `addIdCondition(Sql sql, String varName, OperconfigVo vo)`, that holds the builder, the zero check, the append and the `addVar` call. The variable name is a parameter because the templates disagree on it, and that disagreement is a property of the stored SQL templates, which I must not touch. Each query method then creates its `Sql` and makes one call before it queries.

I also considered moving the `createSql` call into the helper. But the count and list get their statement names from `OperconfigSqlNameEnum`, while `queryOperconfidList` uses `MySqlNameEnum`. I don't know the parameter type `createSql` declares, so a shared helper would need either a guess at a common supertype or an overload for each enum. Passing in the already-created `Sql` avoids that entirely and keeps every existing call to `createSql` exactly as it is.

The helper keeps the `StringBuilder` and the exact append text, so the output is the same character for character. With an id of 12, all three methods get `" and OPERCONFID =12"` today and will still get it. With an id of 0, the builder stays empty and the template variable is set to the empty result of `toString()`, as it is now. The list method still sets `"@page"` to empty afterwards. That line is outside the duplicated block and stays untouched.

There is one edge case I am deliberately not changing. `getOPERCONFID()` can be set to null (the id-based update does exactly that), so `!= 0` would throw when it unboxes a null id. That happens in every copy today. Adding a null guard would change behaviour and is not the purpose here, so the helper unboxes the same way the copies do.

The comments have to follow the code. The count method's comment about a zero id and the `" and OPERCONFID =12"` example now belongs on the helper, since that is where the text is built. At the count call site I keep a shorter remark that an id of 0 makes the count cover every row the template selects. The comment about `"@p"` versus `"@condition"` stays directly above the `queryOperconfidList` call, where it still explains why that call passes a different name.

The second duplication is in `updateOperconfigByCondition`. There are three nearly identical blocks for DOCTORNAME, STATE and HBPHONECOUNT. Each one tests `StringUtil.isNotEmpty`, appends `" COL=?,"` and calls `sql.addParamValue` with the same getter. I will replace them with a private `appendSetField(StringBuilder, Sql, String column, boolean present, Object value)`. It appends `" "`, the column and `"=?,"`, then binds the value, all only when `present` is true.

The `isNotEmpty` test stays at the call site, and its result is passed in as `present`. I don't know the types of these three getters. HBPHONECOUNT could well be numeric, and `StringUtil.isEmpty` is already called with the numeric id. So `StringUtil` probably has overloads. Keeping the call at the call site means each field still gets exactly the overload it gets now.

The value does go through an `Object` parameter. `addParamValue` is already called with both the string-looking name and the numeric id, so it most likely takes `Object`. That still needs a quick check against the framework, because a typed overload would now resolve differently.

Order matters for positional binding. Each call appends its column and binds its value in one step, and the calls keep the current order of DOCTORNAME, STATE, HBPHONECOUNT. So the placeholders and bound values line up as they do today. Take a name "x" and a state "1" with HBPHONECOUNT empty. Today the text is `" DOCTORNAME=?, STATE=?,"`, the trailing comma is cut, and the values are bound as x, 1 and then the id. With the helper, the text and binding order come out exactly the same.

The empty-check that throws "未有更新SQL被执行！", the comma trimming, `"@condition"` and the final binding of the id all stay as they are. The null and empty-id check before them is not touched either. The long comment above the field blocks still describes the behaviour correctly, so it stays.

In `updatequeryOperconfid`, the `StringBuilder` holds a single append of `"  OPERCONFID = "` plus the id. I will make that a plain `String`, computed right after the `<= 0` early return. It must still be built before `vo.setOPERCONFID(null)`, because the id is read into the WHERE text first and only then cleared on the object. I keep the double leading space and the spacing around `=` exactly, because `createUpdateSql` is given this text as its condition. The call then passes `condition` directly instead of `condition.toString()`. For id 5 the condition is `"  OPERCONFID = 5"` both before and after the change. An id of 0 or -3 still returns -1 without touching the database, and the caller's object still comes back with a null id, as the existing comment says.

Tests should pin down the generated text and the bindings rather than the structure. For the three queries, an id of 12 should put `" and OPERCONFID =12"` into `"@condition"` for count and list and into `"@p"` for `queryOperconfidList`, and an id of 0 should put an empty string there. For the partial update, the test should cover a name only, a state and HBPHONECOUNT without a name, and all three fields. In each case it should check the SET text and that the bound values are the present fields in column order followed by the id. With every field empty, the same "未有更新SQL被执行！" exception should still be thrown. For the id update, the test should check the condition text, the -1 for non-positive ids and that the id is cleared afterwards. The public signatures and the `IOperconfigService` binding through `@By(OperconfigService.class)` do not change, so callers are unaffected.

@@ -29,13 +29,8 @@
 			throws Exception {
 		Sql sql = DB.me().createSql(
 				OperconfigSqlNameEnum.queryOperconfigCountByCondition);
-		StringBuilder condition = new StringBuilder();
-		// An id of 0 leaves the condition empty, so the count covers every row the template
-		// selects; an id of 12 gives " and OPERCONFID =12".
-		if(vo.getOPERCONFID() != 0){
-			condition.append(" and OPERCONFID ="+vo.getOPERCONFID());
-		}
-		sql.addVar("@condition", condition.toString());
+		// An id of 0 leaves the condition empty, so the count covers every row the template selects.
+		addIdCondition(sql, "@condition", vo);
 		Integer count = DB.me().queryForInteger(MyDatabaseEnum.boss, sql);
 		return count;
 	}
@@ -45,11 +40,7 @@
 			throws Exception {
 		Sql sql = DB.me().createSql(
 				OperconfigSqlNameEnum.queryOperconfigListByCondition);
-		StringBuilder condition = new StringBuilder();
-		if(vo.getOPERCONFID() != 0){
-			condition.append(" and OPERCONFID =" + vo.getOPERCONFID());
-		}
-		sql.addVar("@condition", condition.toString());
+		addIdCondition(sql, "@condition", vo);
 		// An empty "@page" adds no paging text, so the full filtered list comes back.
 		sql.addVar("@page", "");
 		List<OperconfigVo> list = DB.me().queryForBeanList(MyDatabaseEnum.boss, sql,
@@ -81,18 +72,12 @@
 		// Each non-empty field adds "COL=?," and binds its value in the same order. For example, a
 		// name and a state give " DOCTORNAME=?, STATE=?" once the trailing comma is cut, with
 		// values bound as name, state, then id.
-		if (StringUtil.isNotEmpty(vo.getDOCTORNAME())) {
-			condition.append(" DOCTORNAME=?,");
-			sql.addParamValue(vo.getDOCTORNAME());
-		}
-		if (StringUtil.isNotEmpty(vo.getSTATE())) {
-			condition.append(" STATE=?,");
-			sql.addParamValue(vo.getSTATE());
-		}
-		if (StringUtil.isNotEmpty(vo.getHBPHONECOUNT())) {
-			condition.append(" HBPHONECOUNT=?,");
-			sql.addParamValue(vo.getHBPHONECOUNT());
-		}
+		appendSetField(condition, sql, "DOCTORNAME",
+				StringUtil.isNotEmpty(vo.getDOCTORNAME()), vo.getDOCTORNAME());
+		appendSetField(condition, sql, "STATE",
+				StringUtil.isNotEmpty(vo.getSTATE()), vo.getSTATE());
+		appendSetField(condition, sql, "HBPHONECOUNT",
+				StringUtil.isNotEmpty(vo.getHBPHONECOUNT()), vo.getHBPHONECOUNT());
 		if (condition.length() == 0) {
 			throw new Exception("未有更新SQL被执行！");
 		}
@@ -119,12 +104,8 @@
 	public List<OperconfigVo> queryOperconfidList(OperconfigVo vo)
 			throws Exception {
 		Sql sql = DB.me().createSql(MySqlNameEnum.getMytOperconfig);
-		StringBuilder condition = new StringBuilder();
-		if (vo.getOPERCONFID() != 0) {
-			condition.append(" and OPERCONFID =" + vo.getOPERCONFID());
-		}
 		// This template takes its filter under "@p" rather than "@condition".
-		sql.addVar("@p", condition.toString());
+		addIdCondition(sql, "@p", vo);
 		List<OperconfigVo> list = DB.me().queryForBeanList(MyDatabaseEnum.boss, sql,
 				OperconfigVo.class);
 		return list;
@@ -136,19 +117,16 @@
 	@Override
 	public int updatequeryOperconfid(OperconfigVo vo) {
 		try {
-			StringBuilder condition = new StringBuilder();
 			// An id of zero or below returns -1 without touching the database.
 			if (vo.getOPERCONFID() <= 0) {
 				return -1;
 			}
-			condition.append("  OPERCONFID = " + vo.getOPERCONFID());
+			String condition = "  OPERCONFID = " + vo.getOPERCONFID();
 			// The id stays only in the WHERE text; clearing it here changes the caller's object,
 			// which comes back without its id.
 			vo.setOPERCONFID(null);
-			int r = DB.me().update(
-					MyDatabaseEnum.boss,
-					DB.me().createUpdateSql(vo, MyTableNameEnum.MYT_OPERCONFIG,
-							condition.toString()));
+			int r = DB.me().update(MyDatabaseEnum.boss,
+					DB.me().createUpdateSql(vo, MyTableNameEnum.MYT_OPERCONFIG, condition));
 			return r;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -156,4 +134,24 @@
 		}
 	}
 
+	// Puts the optional OPERCONFID filter into the template variable varName. An id of 0 leaves
+	// the text empty, so no filter applies; an id of 12 gives " and OPERCONFID =12".
+	private void addIdCondition(Sql sql, String varName, OperconfigVo vo) {
+		StringBuilder condition = new StringBuilder();
+		if (vo.getOPERCONFID() != 0) {
+			condition.append(" and OPERCONFID =" + vo.getOPERCONFID());
+		}
+		sql.addVar(varName, condition.toString());
+	}
+
+	// When present is true, adds " COLUMN=?," to the SET text and binds value next, so the
+	// columns and their bound values stay in the same order.
+	private void appendSetField(StringBuilder setClause, Sql sql, String column,
+			boolean present, Object value) {
+		if (present) {
+			setClause.append(" ").append(column).append("=?,");
+			sql.addParamValue(value);
+		}
+	}
+
 }
